The call history report holds its video and content packet totals as text. Anyone who wants a packet loss figure has to parse both values, guard against missing or malformed text and a zero total, and do the arithmetic, and each caller does this in its own way. The 2.6.0 report should offer a ready loss percentage for video and for content, with one clear result when the figure cannot be computed.

Right now the interface only exposes getVideoTotalPackets, getVideoTotalLostPackets, getContentTotalPackets and getContentTotalLostPackets as Strings. The comment above the video totals even spells out the calculation, total "1000" and lost "25" giving 2.5 percent, and then leaves null and non-numeric values to the caller. That is the gap. Loss ratio is the main reason anyone reads these four elements, and the parsing and division are identical for video and content.

One option is a default method on the interface. I am avoiding that because instances are probably produced by the factory's newPlcmCdrCallHistoryReport through a mapping layer that treats the interface's methods as bound properties. An unannotated default method could be routed into that machinery or, if it starts with "get", mistaken for a property. Adding a new mapped element is also wrong, because the order values follow the report schema and nothing in the schema holds a ratio. A nested static class inside the interface avoids all of this. Implementations never see it, the XML mapping is unaffected, and it compiles on any Java level the file already needs. Callers reach it as PlcmCdrCallHistoryReport2_06.PacketLoss. It has two public methods, videoLossPercent and contentLossPercent, and both delegate to one private lossPercent that takes the two strings.

For the edge cases, the helper returns a boxed Double, so "cannot compute" comes back as null rather than as a misleading 0.0. It returns null when either string is null, when either fails Long.parseLong after trimming, and when the total is zero or negative, which also rules out division by zero. I trim because values taken from XML text often carry surrounding whitespace. I parse as long so that large packet counts do not overflow. A lost count larger than the total is returned as is, above 100 percent, because hiding it would conceal bad data. A null report argument will throw, which is normal for a static helper.

Examples: with total "1000" and lost "25", videoLossPercent gives 2.5. Today the caller gets only the two strings. With total " 1000 " and lost "0" the result is 0.0. With total "0" or lost "n/a" the result is null, where an unguarded caller would today divide by zero or hit a NumberFormatException. The comment above the video totals says the caller must handle null and non-numeric values, and that becomes false, so I am rewriting it to point at the helper and its null result.

Tests should pin down these cases: the plain 2.5 case, whitespace around the numbers, a zero total, a negative total, null and non-numeric strings on either side, and a content figure read from the content getters rather than the video ones.

@@ -309,8 +309,9 @@
 
 	/**
 	 * Packet totals are Strings, so computing a loss ratio means parsing both values. For example,
-	 * total "1000" and lost "25" give 25/1000 = 2.5 percent. A null or non-numeric value has to be
-	 * handled by the caller.
+	 * total "1000" and lost "25" give 25/1000 = 2.5 percent. PacketLoss.videoLossPercent and
+	 * PacketLoss.contentLossPercent do this and return null for a null or non-numeric value or a
+	 * total that is not positive.
 	 */
 	@Override
 	@APIVersionSupport( "2.6.0")
@@ -406,4 +407,38 @@
 	 * without a cast.
 	 */
 	PlcmCdrCallHistoryReport2_06 clone();
+
+	/**
+	 * Packet loss helpers for the String packet totals above. Each returns the lost packets as a
+	 * percentage of the total packets, or null when either value is absent, not a whole number,
+	 * or the total is zero or negative.
+	 */
+	final class PacketLoss {
+		private PacketLoss() {
+		}
+
+		public static Double videoLossPercent(PlcmCdrCallHistoryReport2_06 report) {
+			return lossPercent(report.getVideoTotalPackets(), report.getVideoTotalLostPackets());
+		}
+
+		public static Double contentLossPercent(PlcmCdrCallHistoryReport2_06 report) {
+			return lossPercent(report.getContentTotalPackets(), report.getContentTotalLostPackets());
+		}
+
+		private static Double lossPercent(String total, String lost) {
+			if (total == null || lost == null) {
+				return null;
+			}
+			try {
+				long totalCount = Long.parseLong(total.trim());
+				long lostCount = Long.parseLong(lost.trim());
+				if (totalCount <= 0) {
+					return null;
+				}
+				return Double.valueOf(lostCount * 100.0 / totalCount);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
 }
